The print web view always shows a page at 100 percent scale with text at 100 percent. When manual zoom is switched off, the reader therefore has no way to get larger text. A host screen that adjusts the web settings itself loses its choice the next time zoom is switched on or off.

Let a host screen choose and read back the starting page scale and the text size, each in percent. Both must survive a zoom switch, and out-of-range values should be brought to the nearest allowed one. Screens that choose nothing must look as they do today.

The fixed sizes come from `applyZoomSettings`. Besides switching zoom support according to `isOpen`, it calls `setInitialScale(100)` and sets `settings.textZoom = 100` every time it runs. Nothing in the view stores a different wish, so 100 is the only value that these two settings can keep.

This matters most because `setCanZoom` goes through the same function. A host can reach `settings` on any `WebView` and write 130 to `textZoom`, but the next `setCanZoom` call puts it back to 100. The comment on `setCanZoom` even says that changing zoom resets the scale and the text zoom. The preview activity calls `setCanZoom` with both `true` and `false`, so switching zoom is an ordinary event for this view and not just a setup step.

The need is clearest with zoom off. Then both `setSupportZoom` and `setBuiltInZoomControls` get `false`, and the on-screen buttons are hidden in either case. A reader who finds the text small can do nothing on the page itself. A host could offer its own larger and smaller buttons, but it needs a value in the view that lasts.

I make the view hold the two sizes as public properties, `pageScalePercent` and `textZoomPercent`, and let `applyZoomSettings` use them in place of the two literals. Properties fit better than plain setter functions here, because a host with a larger button has to read the current value before it raises it. With a property, that host can write `textZoomPercent += 10` and needs no copy of the number.

Another way would be to drop the two resets from `applyZoomSettings` and set both values once during construction. Hosts would then write to `settings` directly and their values would survive. But the initial scale cannot be read back from `WebView`, the limits would have no home, and a direct caller of the public `applyZoomSettings` would stop getting the scale and text zoom that it sets today. Keeping the assignments and changing only where their values come from is the smaller step.

Each setter applies only its own setting: one calls `setInitialScale`, the other writes `settings.textZoom`. It is tempting to call `applyZoomSettings(canZoom)` from both, as `setCanZoom` does. That would be wrong after a host has called `applyZoomSettings(false)` directly, because that function does not update the `canZoom` field. The field could still be `true`, and a change of text size would then turn pinch zoom back on as a side effect.

The values need limits. For `setInitialScale`, 0 does not mean a tiny page but asks `WebView` to use its default behaviour, and a text zoom of 0 or below makes no sense for a reader. I limit both properties to the range from 50 to 300 with `coerceIn`. Raising an exception would be harsher than a display preference deserves, and with a silent limit a repeatedly pressed button simply stops at the end of the range. The three constants are public, so a host can disable its button at the limit or go back to the default.

Take a host that wants text at 130 percent with zoom off. Today it writes 130 to `settings.textZoom`, calls `setCanZoom(false)`, and ends with 100. With the new property it sets `textZoomPercent` to 130, calls `setCanZoom(false)`, and `applyZoomSettings` writes 130 again. Setting `textZoomPercent` to 500 stores and applies 300, and setting `pageScalePercent` to 0 stores and applies 50. A host that touches neither property still gets 100 for both, because both start at `DEFAULT_PERCENT`. A host that keeps writing to `settings.textZoom` directly is still overwritten on the next zoom switch, as now.

Construction order deserves a look, since the constructor body calls `configureSettings`, which probably leads to `applyZoomSettings`. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor. Both properties therefore hold 100 by the time the body starts, wherever they stand in the class. The initialisers write the backing fields directly, so the setters do not run at that point.

The two settings differ in when they show. Text zoom affects the page that is already displayed, while the initial scale is a starting value, so a host should set it before it loads the page. The comment on `pageScalePercent` has to say so. The view also turns on `loadWithOverviewMode`, and it still has to be checked on a device how scales below 100 look together with that mode. The comments on `setCanZoom` and `applyZoomSettings` both describe the fixed 100 or the reset, so they must change too. I leave out XML attributes for the sizes, because they would need new styleable entries outside this class.

A test should pin down the defaults first: a new view reports 100 for both properties and has `settings.textZoom` at 100. It should then set 130 and call `setCanZoom(false)` and `setCanZoom(true)`, expecting 130 after each call. The limits need 49, 50, 300 and 301, which should read back as 50, 50, 300 and 300. One last case calls `applyZoomSettings(false)`, changes `textZoomPercent`, and checks that `settings.builtInZoomControls` is still `false`.

@@ -2,7 +2,8 @@
  * Configures a WebView for print pages: JavaScript and DOM storage are on, scroll bars are hidden,
  * layout is single-column, and zoom is switched by the canZoom XML attribute or by setCanZoom. The
  * single constructor reads that attribute before applying settings, so the XML value decides the
- * starting zoom behaviour.
+ * starting zoom behaviour. The page scale and the text zoom start at 100 percent and are changed
+ * only from code, through pageScalePercent and textZoomPercent.
  */
 package com.velrovex.platform.print.widget
 
@@ -21,13 +22,39 @@
     private var canZoom = true
 
     /**
-     * Reruns applyZoomSettings, so changing zoom also resets the initial scale, the text zoom and
-     * the wide viewport.
+     * Reruns applyZoomSettings, so changing zoom also applies pageScalePercent and textZoomPercent
+     * again and turns the wide viewport back on. Sizes chosen through these properties are kept.
      */
     fun setCanZoom(canZoom: Boolean) {
         this.canZoom = canZoom
         applyZoomSettings(canZoom)
     }
+
+    /**
+     * 页面初始缩放比(百分比)
+     *
+     * This is the scale a page starts with, so set it before loading the page. Values outside
+     * MIN_PERCENT..MAX_PERCENT are moved to the nearest limit. That also keeps out 0, which
+     * WebView would take as a request for its own default scale.
+     */
+    var pageScalePercent: Int = DEFAULT_PERCENT
+        set(value) {
+            field = value.coerceIn(MIN_PERCENT, MAX_PERCENT)
+            // Only the scale is applied here, so the current zoom switch stays untouched.
+            setInitialScale(field)
+        }
+
+    /**
+     * 文字缩放比(百分比)
+     *
+     * Works with manual zoom on or off, so a host can offer larger text while pinch zoom is
+     * disabled. Values outside MIN_PERCENT..MAX_PERCENT are moved to the nearest limit.
+     */
+    var textZoomPercent: Int = DEFAULT_PERCENT
+        set(value) {
+            field = value.coerceIn(MIN_PERCENT, MAX_PERCENT)
+            settings.textZoom = field
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         readAttributes(attrs)
@@ -35,18 +62,20 @@
     }
 
     /**
-     * Initial scale 100 shows the page at 100 percent and text zoom 100 keeps text at its page
-     * size. Built-in pinch zoom follows isOpen, while the on-screen zoom buttons stay hidden.
+     * The initial scale comes from pageScalePercent and the text zoom from textZoomPercent. At
+     * their default of 100 the page shows at 100 percent and text keeps its page size. Built-in
+     * pinch zoom follows isOpen, while the on-screen zoom buttons stay hidden.
      */
     fun applyZoomSettings(isOpen: Boolean) {
         // 初始展示缩放比
-        setInitialScale(100)
+        setInitialScale(pageScalePercent)
         // 是否支持缩放
         settings.setSupportZoom(isOpen)
         // 设置是否显示缩放控件
         settings.setBuiltInZoomControls(isOpen)
         settings.setDisplayZoomControls(false)
-        settings.textZoom = 100
+        // 文字缩放比
+        settings.textZoom = textZoomPercent
         settings.useWideViewPort = true
     }
 
@@ -104,4 +133,18 @@
         ws.setAllowContentAccess(true)
         ws.loadWithOverviewMode = true
     }
+
+    companion object {
+
+        /**
+         * Starting value of pageScalePercent and textZoomPercent.
+         */
+        const val DEFAULT_PERCENT = 100
+
+        /**
+         * Smallest and largest value that pageScalePercent and textZoomPercent accept.
+         */
+        const val MIN_PERCENT = 50
+        const val MAX_PERCENT = 300
+    }
 }
